The resend cooldown on the login screen only lives in the running activity. If the screen is rotated, or closed and opened again, the "获取验证码" button is active straight away and another SMS code can be requested well before the 60 seconds are up. A quick second tap, before the first countdown tick arrives, can also send two requests. The cooldown should survive recreation and reopening, resuming with the time it has left. Early release after a failed send or a rejected login should still work. A successful login should leave nothing behind for the next visit.

Right now onCreate builds one CountDownTimer of 60000 ms with 1000 ms ticks. Its onTick writes "Ns后重新获取" and makes the send button unclickable. Its onFinish puts back "获取验证码" and makes it clickable again. CountDown() starts that timer. finishCountDown() resets the label, calls onFinish and cancels. onDestroy does the same. Nothing records when a countdown began or when it ends, so the timer is the only memory of the cooldown. When the activity is destroyed, the cooldown goes with it.

That hurts in two ordinary cases. The first is a configuration change such as rotation. The activity is recreated and onCreate builds a fresh timer without starting it, so the button comes back clickable, with its label probably set by the layout. The second is the user backing out of the screen and entering it again, for example from the main screen or from the car screen, which both open this activity. Again the button is free. Either way a new code can be requested seconds after the last one, and the countdown that was meant to pace requests means nothing.

There is also a short race. tvGetValidateCode is only made unclickable inside onTick. CountDownTimer.start() posts its first tick as a message instead of calling it on the spot, so a second tap that lands before that message is handled goes through all the checks again. It calls CountDown() and sendSmsMsg a second time.

My plan is to store the moment the countdown ends, not the fact that it is running. When a code is requested, CountDown() writes System.currentTimeMillis() + 60000 under a new ShareUtil key and starts a timer for the full length. On creation, a restore step reads that value. If time is left, it starts a timer for just that remainder. Because the timer length now varies, a single timer fixed at construction no longer fits. I move its construction into a helper that takes the length in milliseconds and cancels any earlier instance before making a new one. The 60000 and 1000 values become named constants next to the key.

I use ShareUtil rather than onSaveInstanceState on purpose. The saved instance state would cover rotation but not the back-out-and-return case, and that case is just as easy to hit. ShareUtil already holds the phone number that prefills the field, so the preference store is clearly the screen's place for small values that outlive it. I store the end time as a string with putString and read it with getString and an empty default, the same calls already made for PHONE and TOKEN. That way I rely on nothing in ShareUtil beyond what this screen already calls. An empty value means no countdown. The key is new and nothing else reads it, so no existing stored value changes meaning.

I pick wall-clock time over elapsed-since-boot time because the value has to survive the process, and elapsed time restarts at boot. The price is that the clock can move. If it jumps forward, the remainder simply ends early, which is harmless. If it moves back, the remainder could exceed a whole countdown. So I cap what the restore step returns at 60000 ms and rewrite the stored end time to match the cap. Reopening the screen again then does not hand out another full minute each time.

Clearing the stored value has to follow the existing release paths exactly. The timer's own onFinish clears it, so a countdown that runs out leaves nothing behind. finishCountDown clears it too. That covers onError from sendSmsMsg, a completion code other than 1 from sendSmsMsg, and a rejected login, which all call finishCountDown today to free the button at once. On a successful login I also clear it before moving to the main screen. The code is spent, and a later visit, say after logging out, then starts with a free button just as it does now.

onDestroy is where the old design would defeat the new one. It calls countDownTimer.onFinish(), and once onFinish clears the stored end time, every rotation would wipe the cooldown it is meant to keep. So onDestroy now only cancels the timer. Resetting the label of a view that is about to go away was never needed, and cancelling still keeps late ticks off the destroyed screen. I rewrite its comment to say the end time is kept on purpose.

countDownTimer is now null until a countdown is started or resumed. Previously it always existed after onCreate. This matters because finishCountDown can run when no countdown was ever started on this screen instance. A rejected login after a recreation, or after a code sent on an earlier visit that has already expired, are two examples. So finishCountDown and onDestroy both check for null before cancelling. finishCountDown also no longer routes through onFinish. It resets the label itself, cancels if there is a timer, and clears the stored value directly, so it acts the same whether or not a timer exists. Its doc comment and the field's comment change to match.

For the double tap I put a guard in front of CountDown() in the send branch. If the stored end time still lies in the future, the tap returns without a toast. The first tap writes the end time synchronously before it starts the timer and sends the request, so a second tap in the gap before the first tick is stopped. It sits after the agreement and number checks, so the existing toasts and their order stay as they are.

Reading the value defensively covers the remaining edge cases. An empty string means zero remaining. A value that does not parse as a long is cleared and treated as zero, so a damaged entry cannot lock the button. An end time at or before now is cleared and gives zero. Only a positive remainder starts a timer.

Two examples show the difference. Suppose a valid number is entered, the box is checked, and the code is sent at time T. The screen is then rotated at T + 23 s. Today the recreated screen shows a clickable send button, and a tap sends a second SMS. With the new code, the restore step finds a remainder of about 37000 ms and starts a timer for it. The first tick shows roughly "36s后重新获取" or "37s后重新获取", the button stays unclickable, and the label and clickability come back at about T + 60 s. In the second example the user backs out at T + 10 s and opens the screen again at T + 75 s. The stored end time is in the past, so it is cleared, no timer starts, and the button is free. For a user who waits out a cooldown, that matches today's behaviour.

The file's opening description mentions the 60-second countdown and the early stop on a failed send. I extend it to say that the end time is stored and resumed, and which paths clear it. The comments at the send branch and the rejected-login branch get the same note about finishCountDown forgetting the stored end time.

A test should pin down a few things. After a successful send, recreating the activity leaves the button unclickable with a label counting down from the remaining seconds. onError and a non-1 completion code both leave the button clickable and the stored value empty, so a recreation does not resume anything. A successful login leaves the stored value empty. A stored end time more than 60000 ms in the future comes back as exactly one full countdown. A non-numeric stored value gives a clickable button. Finally, two taps in a row on the send button call sendSmsMsg only once.

@@ -3,7 +3,9 @@
  * login. Requesting a code and logging in both first require the agreement box to be checked and a
  * number that isMobileNO accepts. A code request starts a 60-second countdown on the send button
  * and then calls sendSmsMsg with the signed JSON body from getGateParams; a failed send stops the
- * countdown early. A successful login stores login state, token, phone and user id in ShareUtil,
+ * countdown early. The countdown's end time is stored in ShareUtil, so a recreated or reopened
+ * screen resumes it with the time left; a failed send, a rejected login and a successful login
+ * clear it. A successful login stores login state, token, phone and user id in ShareUtil,
  * opens the main screen and an optional coupon screen, registers a JPush alias and tag from the
  * stored user id, and then finishes. The "type" extra "out" makes back navigation start
  * HNMainActivity with the same extra.
@@ -68,8 +70,9 @@
     private CheckBox cbAgree;//同意条款
     private TextView tvRule;//协议
     /**
-     * Created once in onCreate and shared by CountDown, finishCountDown and onDestroy. Its ticks
-     * rewrite the send button's label and clickability.
+     * Created by startCountDown, with the full length when a code is requested or with the time
+     * left when onCreate resumes a running countdown. It is null until then. Its ticks rewrite the
+     * send button's label and clickability.
      */
     private CountDownTimer countDownTimer;//发送验证码倒计时
     LinearLayout relContent;//裁切内容
@@ -89,6 +92,18 @@
      * used to prefill the mobile field.
      */
     private String mobile;
+
+    /**
+     * Length of the resend countdown and the interval of its ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * ShareUtil key holding the wall-clock time, in milliseconds, at which the current resend
+     * countdown ends. An empty value means no countdown is running.
+     */
+    private static final String KEY_COUNT_DOWN_END = "sms_count_down_end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,21 +155,9 @@
         tv_go_read_user_rule = (TextView)findViewById(R.id.tv_go_read_user_rule);
         tv_go_read_user_rule.setOnClickListener(this);
 
-        //发送验证码一分钟倒计时
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // 按钮显示
-                tvGetValidateCode.setText((millisUntilFinished / 1000 + "") + "s后重新获取");
-                tvGetValidateCode.setClickable(false);
-            }
-
-            @Override
-            public void onFinish() {
-                tvGetValidateCode.setText("获取验证码");
-                tvGetValidateCode.setClickable(true);
-            }
-        };
+        // A countdown started before the screen was recreated or closed keeps blocking the send
+        // button for the time it has left.
+        restoreCountDown();
 
         llLoginRoot = (LinearLayout) findViewById(R.id.content_user_login);
         relContent = (LinearLayout) findViewById(R.id.ll_user_login);
@@ -260,27 +263,62 @@
 
     private void CountDown() {
         //发送验证码一分钟倒计时
+        // The end time is stored first, so a tap or a recreation that follows at once already
+        // sees the countdown.
+        long endTime = System.currentTimeMillis() + COUNT_DOWN_MILLIS;
+        ShareUtil.putString(KEY_COUNT_DOWN_END, String.valueOf(endTime), UserLoginActivity.this);
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length on the send button, replacing any running one. When
+     * it runs out, the button is released and the stored end time is cleared.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 按钮显示
+                tvGetValidateCode.setText((millisUntilFinished / 1000 + "") + "s后重新获取");
+                tvGetValidateCode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetValidateCode.setText("获取验证码");
+                tvGetValidateCode.setClickable(true);
+                clearCountDownEnd();
+            }
+        };
         countDownTimer.start();
     }
 
     /**
-     * Resets the label and clickability at once, runs onFinish directly (the same reset), then
-     * cancels so that no later tick overwrites the label.
+     * Resets the label and clickability at once, cancels any running timer so that no later tick
+     * overwrites the label, and clears the stored end time so that a recreated or reopened screen
+     * does not resume the countdown. It is safe to call when no countdown was ever started.
      */
     private void finishCountDown() {
         tvGetValidateCode.setText("获取验证码");
         tvGetValidateCode.setClickable(true);
-        countDownTimer.onFinish();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        clearCountDownEnd();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer here so that no tick updates the send button after the activity is
-        // destroyed.
-        countDownTimer.onFinish();
-        countDownTimer.cancel();
+        // destroyed. The stored end time is kept on purpose, so a recreated or reopened screen
+        // resumes the countdown with the time it has left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -303,8 +341,14 @@
                     Toast.makeText(UserLoginActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A tap that arrives while a countdown is still running, for example a second tap
+                // before the first tick has made the button unclickable, sends nothing.
+                if (getRemainingCountDownMillis() > 0) {
+                    return;
+                }
                 // The countdown starts before the request so the button is blocked immediately.
-                // onError, or a completion code other than 1, cancels it through finishCountDown.
+                // onError, or a completion code other than 1, cancels it and forgets the stored
+                // end time through finishCountDown.
                 CountDown();
 
                 HttpUtil.getInstance().sendSmsMsg(new Observer<SendMsgBean>() {
@@ -381,6 +425,9 @@
                             // The user id must be saved before setTagAndAlias below, which reads
                             // it back from ShareUtil.
                             ShareUtil.putInt(ShareUtil.USERID, Integer.valueOf(data.getUserId()), UserLoginActivity.this);
+                            // The code has been used, so a later visit to this screen starts
+                            // without a resend countdown.
+                            clearCountDownEnd();
                             startActivity(new Intent(UserLoginActivity.this, HNMainActivity.class));
                             // A coupon scanned before login (CouponUtil) is claimed now.
                             String couponNumber = getIntent().getStringExtra("couponNumber");
@@ -396,7 +443,8 @@
 
                             Toast.makeText(UserLoginActivity.this, data.getReasonMessage(), Toast.LENGTH_SHORT).show();
                             // A rejected login shows the server's reason message and resets the
-                            // SMS countdown so that a new code can be requested right away.
+                            // SMS countdown, including its stored end time, so that a new code can
+                            // be requested right away.
                             finishCountDown();
                         }
 
@@ -491,4 +539,53 @@
         return mobiles.matches(telRegex);
     }
 
+    /**
+     * Resumes a countdown started earlier, on this screen instance or on one that was recreated or
+     * closed since, for the time it has left. Nothing starts if it has already run out.
+     */
+    private void restoreCountDown() {
+        long remaining = getRemainingCountDownMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left of the stored resend countdown, or 0 if none is running. A stored value
+     * that is unreadable or already past is cleared.
+     */
+    private long getRemainingCountDownMillis() {
+        String stored = ShareUtil.getString(KEY_COUNT_DOWN_END, "", UserLoginActivity.this);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        long endTime;
+        try {
+            endTime = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            clearCountDownEnd();
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = endTime - now;
+        if (remaining <= 0) {
+            clearCountDownEnd();
+            return 0;
+        }
+        if (remaining > COUNT_DOWN_MILLIS) {
+            // The clock was set back after the code was sent. The button is never blocked longer
+            // than one countdown, and the stored end time is moved to match.
+            remaining = COUNT_DOWN_MILLIS;
+            ShareUtil.putString(KEY_COUNT_DOWN_END, String.valueOf(now + remaining), UserLoginActivity.this);
+        }
+        return remaining;
+    }
+
+    /**
+     * Forgets the stored end time, so no countdown is resumed or blocks a tap.
+     */
+    private void clearCountDownEnd() {
+        ShareUtil.putString(KEY_COUNT_DOWN_END, "", UserLoginActivity.this);
+    }
+
 }
